The envelope factories are lopsided. There is a factory for plain text, but a contact envelope, or an image or file envelope built from bytes already in memory, can only be made through the raw constructor or through `forCard`.

As a result, `forCard` hand-builds every case itself. It repeats the text construction that `forText` already does, and it keeps the "which types carry base64 binary" rule and the encoding step inline, where nothing else can reuse them.

I want each message type to have one place that knows how to build it. `forCard` should simply choose between those places. Every envelope it produces today must stay exactly the same.

Today the factory section holds only `forText`, which builds a TEXT envelope with a null filename. `forCard` does all the other work inline. It resolves the card's type through `MessageType.fromString` and then handles three cases. For IMAGE or FILE it reads the whole file at `card.mediaPath` and base64-encodes it into `data`. For CONTACT it calls the constructor with a null filename. For everything else it calls the constructor again with `MessageType.TEXT`, null and `card.text`. That last call is letter for letter what `forText` already does.

The rule that IMAGE and FILE are the binary-bearing types appears only as that `||` condition inside `forCard`, with the base64 step next to it. Anything else that wants a media envelope from bytes it already holds must repeat both the rule and the encoding.

My plan is to put each kind of envelope behind its own factory. I add `forContact(String)` beside `forText`. I also add `forMedia(MessageType, String, byte[])`, which base64-encodes the bytes and returns an envelope with the given type and filename. The IMAGE-or-FILE test becomes a small private helper, `carriesBinary`, placed right after the constructor. `forMedia` uses that helper to reject any type that is not a media type with an `IllegalArgumentException`. That keeps `forMedia` from producing an envelope whose `data` is base64 but whose type says it is plain text. `forCard` then reduces to a dispatch: `carriesBinary` goes to `forMedia`, CONTACT goes to `forContact`, and the fallback goes to `forText`.

I considered keeping the binary test inline and only extracting the encoding. That would leave the type rule duplicated as soon as `forMedia` wants its own check, so one helper serves both better. I also considered routing `parse` through these factories. I leave it alone: `parse` must accept whatever filename the sender put on the wire, whatever the type, and the factories deliberately fix the filename for TEXT and CONTACT. The constructor stays public and unchanged, because tests and callers build envelopes with it directly.

Behaviour of `forCard` stays the same in every branch. For a card of type "IMAGE" with filename "cat.jpg" and a six-byte media file, the current lines read the six bytes, encode them to eight base64 characters, and return IMAGE, "cat.jpg" and those eight characters. The new lines read the same bytes with `Files.readAllBytes` and hand them to `forMedia`. It checks `carriesBinary(IMAGE)`, which is true, and returns the same triple. For a card of type "CONTACT" with text holding a vCard, both versions return CONTACT, null and that text. For a card whose type string is unknown, `fromString` resolves it to TEXT according to the existing comment in `parse`. Both versions then return TEXT, null and `card.text`; the new one simply gets there through `forText`.

The new argument check in `forMedia` can never fire from `forCard`, because `forCard` only calls it after `carriesBinary` has returned true. The only new exception belongs to the new method itself.

The `IOException` contract of `forCard` is unchanged. `Files.readAllBytes` is still called directly in `forCard`, so a missing or unreadable media file still throws before any encoding happens, and the Javadoc sentence saying so stays true. The note about memory use (3 bytes becoming 4 characters, so 6 MB becomes about 8 MB) describes the encoding, which now lives in `forMedia`. I move that note into the new method's Javadoc and leave a shorter remark in `forCard` that the whole file is loaded into memory. No import changes, since `Base64`, `Files` and `Paths` are already imported.

Existing tests already round-trip IMAGE and TEXT cards through `forCard` and `parse`, and they should pass untouched. New tests should cover a few things. `forContact` should give CONTACT with a null filename. `forMedia(MessageType.FILE, "a.bin", bytes)` should produce base64 that decodes back to the original bytes. `forMedia(MessageType.TEXT, ...)` should throw `IllegalArgumentException`. A CONTACT card should still go through `forCard` to the same envelope as before.

@@ -17,6 +17,11 @@
         this.type = type;
         this.filename = filename;
         this.data = data;
+    }
+
+    // IMAGE and FILE carry base64-encoded binary in data; every other type carries plain text.
+    private static boolean carriesBinary(MessageType type) {
+        return type == MessageType.IMAGE || type == MessageType.FILE;
     }
 
     public String toJson() {
@@ -50,6 +55,22 @@
         return new MessageEnvelope(MessageType.TEXT, null, text);
     }
 
+    public static MessageEnvelope forContact(String vcard) {
+        return new MessageEnvelope(MessageType.CONTACT, null, vcard);
+    }
+
+    /**
+     * Builds an IMAGE or FILE envelope from raw bytes, base64-encoding them into
+     * the data field. Base64 turns every 3 bytes into 4 characters, so 6 MB becomes
+     * about 8 MB of text. Throws IllegalArgumentException for any other type.
+     */
+    public static MessageEnvelope forMedia(MessageType type, String filename, byte[] bytes) {
+        if (!carriesBinary(type)) {
+            throw new IllegalArgumentException("Not a media type: " + type);
+        }
+        return new MessageEnvelope(type, filename, Base64.getEncoder().encodeToString(bytes));
+    }
+
     /**
      * Builds an envelope from a locally-stored card. For IMAGE/FILE, reads the
      * binary from the card's mediaPath and base64-encodes it into the data field.
@@ -57,17 +78,15 @@
      */
     public static MessageEnvelope forCard(Card card) throws IOException {
         MessageType type = MessageType.fromString(card.type);
-        if (type == MessageType.IMAGE || type == MessageType.FILE) {
-            // The whole file is loaded into memory. Base64 turns every 3 bytes into 4 characters,
-            // so 6 MB becomes about 8 MB of text.
+        if (carriesBinary(type)) {
+            // The whole file is loaded into memory before encoding.
             byte[] bytes = Files.readAllBytes(Paths.get(card.mediaPath));
-            String base64 = Base64.getEncoder().encodeToString(bytes);
-            return new MessageEnvelope(type, card.filename, base64);
+            return forMedia(type, card.filename, bytes);
         }
         if (type == MessageType.CONTACT) {
-            return new MessageEnvelope(MessageType.CONTACT, null, card.text);
+            return forContact(card.text);
         }
         // TEXT and every unrecognised type are sent as TEXT.
-        return new MessageEnvelope(MessageType.TEXT, null, card.text);
+        return forText(card.text);
     }
 }
